The offer-letter test says the letter goes out without its SuccessFactors link, but it only checks the link annotations on the first page of the PDF. A link left on a later page would pass unnoticed. A first page with no annotations, or a download that fails, ends in an unhelpful exception instead of a clear failure. The check should cover the whole letter.

The test downloads the letter through the raw client and opens it with `PdfReader`. It reads only `reader.getPageN(1)`'s ANNOTS array, appends each annotation's URI action plus a space, and compares the result with the single handbook URI. The claim under test is that the SuccessFactors link is stripped from the letter. The check, though, only proves that page 1 has no such link. Offer letters often run to several pages, and a signature block or footer with that link on page 2 would leave the assertion green. There is a second weakness in the same spot. `getAsArray` returns null when a page has no annotations. In that case `annots.size()` throws a NullPointerException, and the cause is not named. The download's status is also never checked, so an error page instead of a PDF surfaces as a PDF parsing exception rather than as a failed status.

I want the scan to cover every page from 1 to `reader.getNumberOfPages()`. A page without an ANNOTS array should simply add nothing. The comparison itself stays exact, with the same expected string. One handbook link anywhere in the letter passes, any additional link anywhere fails, and a letter with no links at all fails with the empty string shown against the expected value.

I considered fixing only the null case inline, but the loop over pages inside the test method makes it hard to read. It also mixes the PDF walking with the assertion about what the letter should contain. A small static helper next to `act` and `externalId` fits the file's pattern of named helpers such as `sfRow` and `authoringPage`. It takes the PDF bytes and returns the space-separated URIs, so the test body keeps only the download, a status assertion and one equality check. I keep the inner extraction exactly as it is, including the cast to `PdfDictionary` and the read of the A dictionary's URI string. An annotation without a URI action therefore still breaks the test, just as it does today, so no check is loosened.

Two examples. Take a two-page letter with the handbook link on page 1 and the SuccessFactors link left on page 2. Today the result is "https://benefits.example.org/handbook ", and the test passes wrongly. With the change, the string gains the second URI, which fails the equality. Now take a letter whose only link, the handbook, sits on page 2. Today page 1 has no ANNOTS, so the test dies with a NullPointerException. With the change, the result is the handbook URI, and the test passes as intended.

Adding `assertEquals(200, pdf.statusCode())` before parsing makes a broken document link fail with the status. It no longer fails somewhere inside the PDF reader. Nothing else in the test changes: the sender and signer checks and the `IS_OFFER_SENDER_ADMIN` setting stay as they are. The helper needs no new import, since the file already names the `com.lowagie` classes fully.

@@ -93,6 +93,25 @@
 		// Follows redirects and returns the final page, whose text shows the agreement's resulting
 		// state.
 		return browser.post(esignUrl, "action=" + action, true).body();
+	}
+
+	/** The URIs of the link annotations on every page of a PDF, each followed by a space. */
+	static String linkUris(byte[] pdf) throws Exception {
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
+		StringBuilder uris = new StringBuilder();
+		// Pages are numbered from 1. A page without annotations has no ANNOTS array and adds
+		// nothing, so a letter without any link gives the empty string.
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			com.lowagie.text.pdf.PdfArray annots = reader.getPageN(p).getAsArray(com.lowagie.text.pdf.PdfName.ANNOTS);
+			if (annots == null)
+				continue;
+			for (int i = 0; i < annots.size(); i++) {
+				com.lowagie.text.pdf.PdfDictionary action = ((com.lowagie.text.pdf.PdfDictionary) annots.getDirectObject(i))
+						.getAsDict(com.lowagie.text.pdf.PdfName.A);
+				uris.append(action.getAsString(com.lowagie.text.pdf.PdfName.URI)).append(' ');
+			}
+		}
+		return uris.toString();
 	}
 
 	/** The agreement's external id, read from the service with the tenant's stored connection. */
@@ -143,19 +162,11 @@
 		// and the PDF stays as bytes.
 		HttpResponse<byte[]> pdf = browser.http.send(HttpRequest.newBuilder(URI.create(find("class=\"document\" href=\"([^\"]+)\"", page))).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
-		// the link annotations left on the page
-		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.body());
-		com.lowagie.text.pdf.PdfArray annots = reader.getPageN(1).getAsArray(com.lowagie.text.pdf.PdfName.ANNOTS);
-		StringBuilder uris = new StringBuilder();
-		// Collects each annotation's URI action, each followed by a space. Exactly one link, the
-		// handbook, must remain: two links would give two space-separated URIs and fail the
-		// equality check.
-		for (int i = 0; i < annots.size(); i++) {
-			com.lowagie.text.pdf.PdfDictionary action = ((com.lowagie.text.pdf.PdfDictionary) annots.getDirectObject(i))
-					.getAsDict(com.lowagie.text.pdf.PdfName.A);
-			uris.append(action.getAsString(com.lowagie.text.pdf.PdfName.URI)).append(' ');
-		}
-		assertEquals("https://benefits.example.org/handbook ", uris.toString());
+		assertEquals(200, pdf.statusCode());
+		// The link annotations left on any page of the letter. Exactly one link, the handbook,
+		// must remain: two links, on the same page or on different pages, would give two
+		// space-separated URIs and fail the equality check.
+		assertEquals("https://benefits.example.org/handbook ", linkUris(pdf.body()));
 	}
 
 	@Test
